Callers that want to know whether a field needs a value, or whether it is locked against editing, have to unbox the nullable and editable attributes themselves. Those attributes are null when absent, so a careless unbox throws and a careless null check gets the meaning wrong. The field info should answer these two questions safely, treating an absent attribute as "not stated" rather than as false.

The class exposes nullable and editable as boxed Booleans, and the comment above them warns that null means the attribute was absent, which is not the same as false. The getters isNullable and isEditable return the raw Boolean. So every caller that wants a plain yes or no has to repeat the same null handling. Anyone who writes `if (!info.isNullable())` gets a NullPointerException as soon as a server omits the attribute. A caller walking the field list of a layer editability description will want to ask "must I fill this in?" and "may I touch this?" for every field. This class already holds the data for both answers, so the answers belong here.

I want two boolean queries. isValueRequired is true only when nullable is explicitly false and no default_value element came with the field. A non-nullable field that has a default can be left alone, because the default fills it. isReadOnly is true only when editable is explicitly false. Both use Boolean.FALSE.equals, so null never unboxes and an absent attribute never counts as a restriction. The other route the code suggests is to change isNullable and isEditable to return a primitive with a fallback. That would break callers that rely on seeing null today, and it would erase the very distinction the field comment insists on. So the existing getters stay exactly as they are.

Because the class uses XmlAccessType.FIELD, JAXB binds its fields and binds no method that lacks an annotation. The new methods add no element or attribute to the marshalled XML, and unmarshalling is unaffected. The propOrder still lists only default_Value. The comment above nullable and editable now points readers to the two safe queries as the alternative to unboxing by hand, so it still tells the truth.

Some examples. With nullable absent and no default, isNullable returns null, and isValueRequired returns false. With nullable="false" and no default_value element, isValueRequired returns true. Add a default_value child and it returns false again. With editable absent, isEditable returns null and isReadOnly returns false. With editable="false", isReadOnly returns true, and with editable="true" it returns false. Today none of these answers exists without hand-written null checks.

A test should unmarshal a field_info with each attribute absent, true and false, with and without the default_value child. It should check both queries across those cases and confirm that neither throws when the attributes are missing. It should also marshal a bean and check that no extra attributes appear in the output.

@@ -25,6 +25,8 @@
 	protected String field_Name;
 	// nullable and editable are boxed, so null means the attribute was absent, which is not the
 	// same as false. Check for null before unboxing, or the unboxing throws NullPointerException.
+	// isValueRequired and isReadOnly answer the common questions without unboxing; they treat an
+	// absent attribute as not false.
 	@XmlAttribute(name = "nullable")
 	protected Boolean nullable;
 	@XmlAttribute(name = "editable")
@@ -114,4 +116,27 @@
 		editable = value;
 	}
 
+	/**
+	 * Tells whether a value must be supplied for this field. That is the case only when the
+	 * nullable attribute is present and false and no default_value element was given. An absent
+	 * nullable attribute does not make the field required.
+	 * 
+	 * @return true if the field is explicitly not nullable and has no default value
+	 * 
+	 */
+	public boolean isValueRequired() {
+		return Boolean.FALSE.equals(nullable) && default_Value == null;
+	}
+
+	/**
+	 * Tells whether this field is read-only. That is the case only when the editable attribute is
+	 * present and false. An absent editable attribute does not make the field read-only.
+	 * 
+	 * @return true if the field is explicitly not editable
+	 * 
+	 */
+	public boolean isReadOnly() {
+		return Boolean.FALSE.equals(editable);
+	}
+
 }
